The checklist status banner can report more completed stops than the checklist has. The total comes from the waypoint list, but the completed figure counts every visit whose status is "completed", and nothing ties the two together. A waypoint visited and completed twice, or a leftover visit after the route has shrunk, pushes the count past the total. The banner can then say something like 7 of 5, or 2 of 0. The completed figure should never exceed the waypoint total. The counting rule should also be easy to test without running the composable.

Today the item body reads the Pair from `$state` and takes `$waypoints.size()` as the total. It then counts, inline, the entries of `$visits` whose `getStatus()` equals "completed" under `n5.b_2.s`. Both numbers go straight to `StatusBanner`. The two inputs come from different lists. The caller builds the item as `new WaypointProgressItem(waypoints, completedWaypoints, progressState)`, so the visits list is a separate collection from the waypoint list. The loop counts visits, not waypoints, and nothing in this body stops the count from passing the total.

Two examples make the gap concrete. With 5 waypoints and 3 completed visits, the banner gets 5 and 3 today, which is right. With 5 waypoints and 7 completed visits, for instance revisits of the same stops, it gets 5 and 7. With an empty waypoint list and 2 stale completed visits, it gets 0 and 2. A progress banner fed those pairs will show an impossible ratio, and if it divides, it may show a fraction above one. After the change the first case still gives 5 and 3. The second gives 5 and 5, and the third gives 0 and 0.

A fuller fix would count distinct waypoints that have a completed visit. This body only relies on `getStatus()` from `WaypointVisitData`. Whether a visit carries a stable reference to its waypoint still has to be checked, so deduplicating here would mean guessing at an API. Clamping inside `StatusBanner` would also work, but that is another file, and it would leave this item passing inconsistent numbers to anything else that reads them. Capping at the source is the smallest change that keeps the banner's inputs consistent. It does not depend on unknown fields.

I am moving the counting out of `b0` into a package-private static helper that takes the visits list and the total. It returns 0 straight away when the total is 0 or less. It keeps the existing shortcut that an empty collection gives 0 without iterating, and it compares each status against a named constant instead of repeating the literal. It counts completed visits and returns the total as soon as the count reaches it, so it also stops iterating early on long visit lists. The status comparison stays exactly as it is: same helper, same "completed" text, no case folding. Any visit the current code counts is still counted, up to the cap.

The old loop had an `i < 0` guard that only fires when the counter wraps past `Integer.MAX_VALUE`. It then called `w5.f_2.G()` and threw. With the cap, the counter never exceeds the total, and the total is a list size, so it cannot wrap. That guard becomes dead, and it goes away along with its comment. The class comment at the top says the body counts completed visits and passes both counts. I need to mend it to mention the cap, and I am adding a comment at the call site with the 5-and-7 example next to the existing 5-and-3 one.

Nothing else about the item changes. The constructor and the three public fields stay as they are, so the caller compiles unchanged. The skip check on `$changed` and the composer is untouched. `StatusBanner` still receives the Pair, the waypoint count and the completed count in the same order, with the same trailing 0. A total of 0 reaches the helper only when the waypoint list is empty. In that case the banner now gets 0 completed, whatever the visits contain.

A test should call the helper directly, with no composer needed. It should check that 5 and three completed visits give 3, and that 5 and seven completed visits give 5. It should check that 0 with any visits gives 0, and that an empty visits list gives 0. It should check that visits with other statuses, such as "pending", are not counted. One more case should pin the boundary: a count exactly equal to the total returns the total and is not cut short to one less.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item body that draws the checklist status banner. It reads the current Pair from the
  * captured i0.o3_2 state, takes the waypoint count as the total and counts the visits whose status
- * equals "completed". It then passes the Pair and both counts to StatusBanner.
+ * equals "completed", capped at that total so the banner never shows more completed stops than
+ * there are waypoints. It then passes the Pair and both counts to StatusBanner.
  */
 package app.checklist.ui;
 
@@ -17,11 +18,38 @@
     public final List $visits;
     public final List $waypoints;
 
+    static final String STATUS_COMPLETED = "completed";
+
     public WaypointProgressItem(List waypoints, List visits, i0.o3_2 state) {
         super(3);
         this.$waypoints = waypoints;
         this.$visits = visits;
         this.$state = state;
+    }
+
+    /**
+     * Counts the visits whose status is "completed", never returning more than total. Revisits or
+     * stale visits can outnumber the waypoints, so the count stops at the total.
+     */
+    static int completedCount(List visits, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // An empty collection gives 0 without iterating.
+        if (visits instanceof Collection && ((Collection) visits).isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (WaypointChecklistViewModel.WaypointVisitData visit : (Iterable<WaypointChecklistViewModel.WaypointVisitData>) visits) {
+            if (n5.b_2.s(visit.getStatus(), STATUS_COMPLETED)) {
+                i++;
+                // Once every waypoint is covered, further completed visits cannot raise the count.
+                if (i >= total) {
+                    return total;
+                }
+            }
+        }
+        return i;
     }
 
     @Override
@@ -41,24 +69,11 @@
         // The total is the size of the waypoint list, not of the visits, so 5 waypoints with 3
         // completed visits give the banner 5 and 3.
         int size = this.$waypoints.size();
-        List visits = this.$visits;
-        // Count the visits whose status is "completed".
-        int i;
-        // An empty collection gives 0 without iterating.
-        if (visits instanceof Collection && ((Collection) visits).isEmpty()) {
-            i = 0;
-        } else {
-            i = 0;
-            for (WaypointChecklistViewModel.WaypointVisitData visit : (Iterable<WaypointChecklistViewModel.WaypointVisitData>) visits) {
-                // The i < 0 test can only be true if the counter wraps past Integer.MAX_VALUE.
-                if (n5.b_2.s(visit.getStatus(), "completed") && ++i < 0) {
-                    w5.f_2.G();
-                    throw null;
-                }
-            }
-        }
+        // The completed count is capped at the total, so 5 waypoints with 7 completed visits give
+        // the banner 5 and 5, and an empty waypoint list always gives 0 and 0.
+        int completed = completedCount(this.$visits, size);
 
-        WaypointChecklistViewsKt.StatusBanner(uiState, size, i, composer, 0);
+        WaypointChecklistViewsKt.StatusBanner(uiState, size, completed, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
